The creative tab setup keeps two separate hand-maintained lists of the same items: one for the order of the mod's own MGS tab, and one if/else chain that places items into four vanilla tabs. Adding or moving an item means touching both lists in step. It is easy to get a tab missing an item or showing items in the wrong order. I want each item's tab placement stated once, in a single ordered place. Both the MGS tab and the vanilla tabs should follow from it. What players see in every tab, and the order, must stay exactly as today.

Today the MGS tab's display lambda calls `m_246326_` fourteen times in a fixed order, starting with the ration. Separately, `buildTabContentsVanilla` compares `tabData.getTabKey()` by identity against `CreativeModeTabs.f_256839_`, `f_256869_`, `f_256797_` and `f_256968_`, and adds a hand-picked subset for each. The two lists repeat the same item names. Nothing ties them together, so the same fact is spread across two places. If someone registers a new item and adds it to only one list, the code still compiles and nothing warns about it.

The vanilla placements are ordered subsequences of the MGS order. `f_256869_` gets the blade and then `BACK_HF`. `f_256797_` gets the eight entries from `SOCOM_AMMO` through the cyborg leggings. `f_256968_` gets the nanomachines and then the redstone nugget. `f_256839_` gets the ration. `STEALTH_CAMO` is the only item in MGS that goes into no vanilla tab. Because of this, one ordered table can describe everything: each row pairs an item with the vanilla tab it also belongs to, or with null if it stays in MGS only. The MGS tab walks the whole table. The vanilla handler walks the same table and keeps only the rows whose key matches the tab being built. Each vanilla tab then keeps its current order, since that order is inherited from the table.

Another option is a map from vanilla tab key to item list, but then the MGS order would still need its own list, so the duplication would remain. Deriving MGS from the union of the map values would lose the position of `STEALTH_CAMO` between `BACK_HF` and `SOCOM_AMMO`. An ordered list of pairs keeps both the order and the optional tab in one row. I use a small private record, `TabEntry`, inside the class, since nothing outside needs it.

The table must be safe to build when the class loads. The rows hold the registry objects themselves, typed as `Supplier<? extends Item>`, not the result of `get()`. That way no item has to be registered when the static list is created. `get()` is still called only inside the icon supplier, the display lambda and the event handler, just as today. The item fields are probably `RegistryObject<Item>`, which implements `Supplier`. The wildcard also accepts a narrower item type. The vanilla keys are static `ResourceKey` constants, so reading them at class load is harmless. I place the table before `MGS` for readability. The register lambda runs only later, so declaration order does not matter for correctness.

Edge cases: `List.of` rejects null elements, but each element is a non-null `TabEntry`, and only its tab field may be null. A null tab never equals the key of a real tab, so `STEALTH_CAMO` stays out of every vanilla tab, as it does now. The identity comparison `==` stays, as the current comment describes. A tab whose key matches no row, such as any other vanilla tab or MGS itself, gets nothing from the handler, just as it matches none of the four branches today.

Two examples. When the tab with key `f_256869_` is built, the current chain takes its second branch and adds `HIGH_FREQUENCY_BLADE` and then `BACK_HF`. The new loop visits all fourteen rows, finds those two rows matching, and adds them in the same order. When the MGS tab is displayed, the current lambda adds the fourteen items from `RATION` to `REDSTONE_NUGGET`. The new loop adds the same fourteen in the same order, because the table rows are written in exactly that order.

Other changes follow from this. The imports need `ResourceKey`, `Item`, `List` and `Supplier`. The comments inside the display lambda and the event handler describe the old explicit lists, so they need rewording to point at the table. The icon supplier still returns a ration stack, so the existing check that the MGS icon is the ration still holds.

A test should check three things. First, the MGS tab's display items are the fourteen items in table order. Second, each of the four vanilla tabs receives exactly its subset in order. Third, `STEALTH_CAMO` appears in no vanilla tab.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,55 +20,55 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleMetalGearSolidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simple_metal_gear_solid");
+	/**
+	 * Every item of the mod in the order it appears in the MGS tab, each paired with the vanilla tab
+	 * it is also added to, or null when it stays in MGS only. Rows hold the registry objects
+	 * themselves, so building this list needs no item to be registered yet.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(SimpleMetalGearSolidModItems.RATION, CreativeModeTabs.f_256839_),
+			new TabEntry(SimpleMetalGearSolidModItems.HIGH_FREQUENCY_BLADE, CreativeModeTabs.f_256869_),
+			new TabEntry(SimpleMetalGearSolidModItems.BACK_HF, CreativeModeTabs.f_256869_),
+			new TabEntry(SimpleMetalGearSolidModItems.STEALTH_CAMO, null),
+			new TabEntry(SimpleMetalGearSolidModItems.SOCOM_AMMO, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.SOCOM, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.INFINITY_BANDANNA_HELMET, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.INFINITE_BANDANA, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.SUPPRESSED_SOCOM, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_HELMET, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_CHESTPLATE, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_LEGGINGS, CreativeModeTabs.f_256797_),
+			new TabEntry(SimpleMetalGearSolidModItems.NANOMACHINES, CreativeModeTabs.f_256968_),
+			new TabEntry(SimpleMetalGearSolidModItems.REDSTONE_NUGGET, CreativeModeTabs.f_256968_));
+
+	private record TabEntry(Supplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	/**
 	 * The icon supplier and the display lambda run only when the tab is built or shown, not at
 	 * class load, which is why they can call get() on item entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> MGS = REGISTRY.register("mgs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_metal_gear_solid.mgs"))
 			.m_257737_(() -> new ItemStack(SimpleMetalGearSolidModItems.RATION.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order they are accepted here: 14 entries, starting with the
-				// ration.
-				tabData.m_246326_(SimpleMetalGearSolidModItems.RATION.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.HIGH_FREQUENCY_BLADE.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.BACK_HF.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.STEALTH_CAMO.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.SOCOM_AMMO.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.SOCOM.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.INFINITY_BANDANNA_HELMET.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.INFINITE_BANDANA.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.SUPPRESSED_SOCOM.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_HELMET.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_CHESTPLATE.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_LEGGINGS.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.NANOMACHINES.get());
-				tabData.m_246326_(SimpleMetalGearSolidModItems.REDSTONE_NUGGET.get());
+				// Items appear in the order of ENTRIES: every entry, starting with the ration.
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Runs once per tab being built; the key is compared by identity against four vanilla tab
-		// keys, and a tab matching none gets nothing here. An item can thus appear both in MGS and
-		// in one vanilla tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(SimpleMetalGearSolidModItems.RATION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SimpleMetalGearSolidModItems.HIGH_FREQUENCY_BLADE.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.BACK_HF.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SimpleMetalGearSolidModItems.SOCOM_AMMO.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.SOCOM.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.INFINITY_BANDANNA_HELMET.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.INFINITE_BANDANA.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.SUPPRESSED_SOCOM.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_HELMET.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_CHESTPLATE.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.CYBORG_EXOSKELETON_LEGGINGS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SimpleMetalGearSolidModItems.NANOMACHINES.get());
-			tabData.m_246326_(SimpleMetalGearSolidModItems.REDSTONE_NUGGET.get());
+		// Runs once per tab being built; each entry's vanilla tab key is compared by identity with
+		// the tab being built, so a tab named by no entry gets nothing here and entries keep their
+		// ENTRIES order. An item can thus appear both in MGS and in one vanilla tab.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
